The reply sheet for discussion comments gives the user no feedback while typing and accepts almost anything. A reply made only of spaces or line breaks passes the check and gets posted. There is no length limit and no indication of how long the reply is. Tapping send twice in quick succession posts the same reply twice.

The sheet should show a live character count and stop accepting replies over 500 characters. The send button should be unusable while the reply is blank. Surrounding whitespace should be trimmed before posting, and rapid repeated taps should post only once.

The fragment is a bottom sheet that collects one reply. It fills the hint from the target username and pre-fills the field with `preMessage`. When the `submit` view is clicked it posts an `AddCommentViewEvent` on the bus with the text and the position. It closes itself when a `CommentPostedEvent2` comes back. When the view is torn down it posts a `CommentDraftEvent` with whatever is still in the field. The comment fragment opens this sheet with a target username, either index 0 or a row index, and the draft text.

The only validation is in `submit`: `commentEdit.length() > 0`. That checks the raw length of the editable, so a field holding three spaces has length 3. It passes, and `AddCommentViewEvent("   ", position)` goes out. The same goes for a reply made only of newlines. The toast "请输入讨论内容" appears only when the field is literally empty. Leading and trailing whitespace in a real reply is also sent as-is. For example, " 好的 " goes out with both spaces.

Nothing limits or reports the length of the reply. The title is set once to "回复讨论" and never changes. A user can paste an arbitrarily long text and learns nothing until the post is handled elsewhere. There is also no protection against repeated taps. `submit` posts the event on every click, and nothing marks a post as in progress. Two quick taps produce two identical `AddCommentViewEvent`s before `CommentPostedEvent2` has a chance to dismiss the sheet.

To fix all of this I want the input state to be re-evaluated on every keystroke. The natural hook is a `TextWatcher` on `commentEdit`. I keep it in a field so I can remove it again in `onDestroyView`. Its `afterTextChanged` calls one method, `updateInputState`, which does three things. It computes the trimmed length, writes it into the title as "回复讨论 (n/500)" when there is text, and falls back to plain "回复讨论" when the trimmed text is empty. It turns the title red when the count exceeds the limit and restores the original colours otherwise. It enables the submit button only when the trimmed text is non-empty and within the limit.

For the button I bind `R.id.submit` as a plain `View`. The layout already has that id, since `@OnClick(R.id.submit)` relies on it, and `setEnabled` is all I need, so there is no reason to guess its concrete widget type. For the title colour I capture `titleText.getTextColors()` once in `onCreateView`, before the first update. Switching back from red then restores whatever the style or theme defined rather than a hard-coded colour. The `Color` class is already imported for the sheet background, so `Color.RED` costs nothing.

The limit and the tap interval become named constants, `MAX_COMMENT_LENGTH` at 500 and `SUBMIT_INTERVAL_MS` at 1000. The same limit is used by the counter, by the button state and by the check inside `submit`, so they cannot drift apart. I count the trimmed text because that is what will actually be sent. A user who types "好的" followed by a trailing newline therefore sees "(2/500)", not 3.

In `onCreateView` the title was previously set before the field was filled. Now I remove that fixed `setText` and register the watcher just before `commentEdit.setText(preMessage)`. Setting the pre-filled draft then runs the watcher, and the title and button already reflect the restored draft. I also call `updateInputState()` explicitly right after. The state is then correct even in the case where `preMessage` is null and the framework does not report a change. With no draft, the title ends up as "回复讨论", the same as today.

`submit` keeps its role but works on `getTrimmedComment()`, a small helper that reads the editable and trims it. It returns an empty string if the editable is null. If the trimmed reply is empty it shows the same "请输入讨论内容" toast as before. Normally the disabled button prevents that click, but the check stays as a backstop. If the reply is over the limit it shows a short toast naming the limit. It then compares `SystemClock.elapsedRealtime()` with the time of the last accepted submit and silently ignores the click if less than a second has passed. Otherwise it records the time and posts the event with the trimmed reply.

I considered locking the button until `CommentPostedEvent2` arrives instead of using a time window. That would be the cleaner guarantee, but this fragment only hears about success. If the post fails elsewhere, no event would come back and the user would be stuck with a dead button. A one-second window covers the double-tap case without that risk, and the user can simply tap again after a failure. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by wall-clock changes. `lastSubmitTime` starts at 0, so the first tap always passes.

`onCommentPosted` resets `lastSubmitTime` to 0 before clearing the text and dismissing. Clearing the text also runs the watcher, so the title briefly returns to "回复讨论" and the button disables. That is harmless since the sheet is being dismissed. `onDestroyView` now removes the watcher before reading the text for the draft event. After that point nothing touches the views again through the listener. The draft event itself still carries the untrimmed text, so a half-written reply is restored exactly as the user left it, including spacing.

Two examples show the difference. With the field holding "   ", the current code sees length 3, posts `AddCommentViewEvent("   ", position)` and the title stays "回复讨论". With the new code the trimmed length is 0, the title stays "回复讨论", the button is disabled, and a forced click only shows "请输入讨论内容". With " 好的 ", the current code posts " 好的 ". The new code shows "回复讨论 (2/500)", enables the button and posts "好的". A 501-character reply leaves the button disabled, shows "(501/500)" in red, and a forced click gets the over-limit toast.

The visible differences for callers are these. The text carried by `AddCommentViewEvent` is now trimmed. Replies over 500 characters and blank replies are no longer sent. A second tap within a second is dropped. Whatever consumes `AddCommentViewEvent` probably treats the string as the reply body, so trimming should be safe, but that still has to be checked. `newInstance`, its argument keys and the draft event are unchanged, so the comment fragment's calls keep working.

A test should pin down several behaviours. A whitespace-only draft passed as `preMessage` leaves the button disabled and the plain title. A draft with surrounding spaces produces a count of the trimmed length and posts the trimmed text. Exactly 500 characters is allowed, and 501 is rejected with the title in red. Two `submit` calls in immediate succession post a single `AddCommentViewEvent`. After `onCommentPosted`, the time window is reset.

@@ -1,9 +1,13 @@
 package net.evlafen.app.widget.dialogfragment;
 
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,11 @@
     TextView titleText;
     @BindView(R.id.comment_edit)
     AppCompatEditText commentEdit;
+    @BindView(R.id.submit)
+    View submitButton;
+
+    private static final int MAX_COMMENT_LENGTH = 500;
+    private static final long SUBMIT_INTERVAL_MS = 1000;
 
     private Dialog dialog;
     private AppCompatActivity activity;
@@ -42,6 +51,23 @@
 
     private int position;
     private String username,preMessage;
+    private long lastSubmitTime;
+    private ColorStateList titleColors;
+
+    private final TextWatcher commentWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateInputState();
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,7 +103,7 @@
             window.setWindowAnimations(R.style.dialogWindowAnim);
         }
 
-        titleText.setText("回复讨论");
+        titleColors = titleText.getTextColors();
         if (TextUtils.equals(username, "无")) {
             commentEdit.setHint("回复讨论");
         } else {
@@ -85,7 +111,9 @@
         }
 
 
+        commentEdit.addTextChangedListener(commentWatcher);
         commentEdit.setText(preMessage);
+        updateInputState();
         commentEdit.requestFocus();
 
         return view;
@@ -103,17 +131,51 @@
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
 
+    private String getTrimmedComment() {
+        Editable text = commentEdit.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    private void updateInputState() {
+        if (titleText == null || commentEdit == null || submitButton == null) {
+            return;
+        }
+        int length = getTrimmedComment().length();
+        boolean tooLong = length > MAX_COMMENT_LENGTH;
+        if (length > 0) {
+            titleText.setText("回复讨论 (" + length + "/" + MAX_COMMENT_LENGTH + ")");
+        } else {
+            titleText.setText("回复讨论");
+        }
+        if (tooLong) {
+            titleText.setTextColor(Color.RED);
+        } else if (titleColors != null) {
+            titleText.setTextColor(titleColors);
+        }
+        submitButton.setEnabled(length > 0 && !tooLong);
+    }
+
     @OnClick(R.id.submit)void submit(){
-        String reply = commentEdit.getText().toString();
-        if(commentEdit.length() > 0){
-            EventBus.getInstance().post(new AddCommentViewEvent(reply, position));
-        } else {
+        String reply = getTrimmedComment();
+        if (reply.length() == 0) {
             ToastUtils.show("请输入讨论内容");
-        }
+            return;
+        }
+        if (reply.length() > MAX_COMMENT_LENGTH) {
+            ToastUtils.show("讨论内容不能超过" + MAX_COMMENT_LENGTH + "字");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastSubmitTime < SUBMIT_INTERVAL_MS) {
+            return;
+        }
+        lastSubmitTime = now;
+        EventBus.getInstance().post(new AddCommentViewEvent(reply, position));
     }
 
     @Subscribe
     public void onCommentPosted(CommentPostedEvent2 event) {
+        lastSubmitTime = 0;
         commentEdit.setText("");
         dismiss();
     }
@@ -124,6 +186,7 @@
 
     @Override
     public void onDestroyView() {
+        commentEdit.removeTextChangedListener(commentWatcher);
         String reply = commentEdit.getText().toString();
         EventBus.getInstance().post(new CommentDraftEvent(0.0, reply));
         super.onDestroyView();
